An event built with a payload of the wrong class for its type is accepted silently and only throws ClassCastException when it is dispatched. By then it may have waited in the bus, and the stack trace no longer points at the code that posted it. The mismatch should fail where the event is created. Correct payloads, null payloads and types without a payload must keep working.

The two-argument constructor stores whatever object it is given. As the header comment says, the only check on the payload is the cast inside the type's onEvent, which runs at dispatch. Creation and dispatch need not happen together: PayEventBus keeps a list of pending events and dispatches events to the callback later. So the code that paired the wrong object with a type has probably returned by the time the exception appears. If the throw comes while pending events are being replayed, it probably also stops the events queued behind it, though that depends on the loop in the bus and still has to be checked.

The constructor is the right place for the check, because every event with data passes through it and the caller is still on the stack. postEventWithData takes a plain Object, so the compiler cannot help, and typed factory methods would force every caller to change. Catching the exception in dispatch would only hide the mistake. I therefore let each Type state the class of its payload and have the constructor run the data through Class.cast. That keeps ClassCastException as the failure, so only the moment changes. The expected classes sit in one switch inside Type, beside the default onEvent, so the constants themselves stay untouched. The price is that the switch and the casts have to agree, and the comment on the new method says so.

Take SUCCEED with the string "abc". Today the constructor stores it without complaint and the exception comes from dispatch. With the check, PayMethod.class.cast("abc") throws inside the constructor and no event exists to be queued. Take SUCCEED with null: today data is null, and afterwards it is still null, because Class.cast lets null through. That matters because the one-argument constructor leaves data null as well, and I do not want to start rejecting missing payloads here.

Types without a payload fall to the default branch and answer Object.class, so surplus data on them is stored as before. Subclasses pass too, which covers the anonymous PayResultCodes objects that PayFlowController posts for QUERY_ORDER_FAILED and TRANSACT_FAIL. It also posts a PasswordNotice with RETRY_PASSWORD; that is probably a PasswordErrorResponse, since the dispatch cast would reject it otherwise, but it is worth confirming. Two effects are noticeable to callers: a mismatched event now throws even if it would never have been dispatched, and a null type passed with data fails at construction, since the constructor now calls a method on it.

The header comment says the exception is thrown in onEvent, so it has to be corrected. A test should pin down that a wrong payload throws from the constructor for each type that carries one, that the right class and null are accepted for each of them, that an IPayInfo array passes for TRANSACT_SUCCESS while a single IPayInfo does not, and that a type without a payload still tolerates data.

@@ -1,7 +1,8 @@
 /*
  * A payment event pairs a Type with an optional untyped payload. dispatch hands the event to its
  * Type, whose onEvent casts the payload to the class the callback needs and calls the matching
- * PayCallback method. A payload of the wrong class throws ClassCastException there. Types without
+ * PayCallback method. A payload of the wrong class throws ClassCastException as soon as the event
+ * is built, so the mistake shows up at the code that made it and not at dispatch. Types without
  * a payload are built with the one-argument constructor, which leaves data null. PAY_THIRDPARTY
  * differs from the rest: it never touches the callback and instead starts a third-party payment.
  */
@@ -24,7 +25,8 @@
 
     public PayEvent(Type type, Object data) {
         this.type = type;
-        this.data = data;
+        // Fails here on a wrong payload class; null passes.
+        this.data = type.payloadClass().cast(data);
     }
 
     public PayEvent(Type type) {
@@ -189,6 +191,38 @@
         };
 
         /**
+         * Class that onEvent casts the payload to; the two must agree. Object for types that
+         * carry no payload.
+         */
+        private Class<?> payloadClass() {
+            switch (this) {
+                case SUCCEED:
+                    return PayMethod.class;
+                case NEED_SET_PASSWORD:
+                case NEED_ENTER_PASSWORD:
+                case NEED_RESET_PASSWORD:
+                    return String.class;
+                case QUERY_ORDER_SUCCESS:
+                    return PayOrderInfo.class;
+                case QUERY_ORDER_FAILED:
+                case TRANSACT_FAIL:
+                case PAY_FAIL:
+                    return PayResultCodes.class;
+                case RETRY_PASSWORD:
+                case PASSWORD_LOCKED:
+                    return PasswordErrorResponse.class;
+                case TRANSACT_SUCCESS:
+                    return IPayInfo[].class;
+                case PAY_BIZ_COMMON_ERROR:
+                    return BizErrorResponse.class;
+                case PAY_THIRDPARTY:
+                    return PayMethodOption.class;
+                default:
+                    return Object.class;
+            }
+        }
+
+        /**
          * Default does nothing; every constant above overrides it.
          */
         public void onEvent(PayCallback payCallback, PayEvent payEvent) {
